Every server call in the reward dialog repeats the same request wiring: build a parameter map, encode it into the single "param" field, post it and attach a callback. The gift list and gold balance requests also build the same one-entry map naming the signed-in user. Any change to how this dialog sends requests has to be made three times, and the copies can quietly drift apart. The three requests should share one way of being sent, and the user-only parameters should be built once. Addresses, parameters, results and messages must stay exactly as they are.

The dialog makes three requests. getGiftList and getUserBalance each create a HashMap, put getUserId() under "userId", then run the same chain: OkHttpUtils.post().url(address), addParams("param", ParamUtil.encode(param)), build() and execute() with an anonymous ResponseCallback. sendGift builds a larger map with consumeUserId, coverConsumeUserId, giftId and giftNum, then runs that same chain. Only the address, the map and the response type change between the three calls. The way the dialog talks to the server lives in three places.

This causes two kinds of repetition. The transport chain appears three times, and each copy spans two long lines. Anyone adding a header, a tag or a different field name has to find and update every copy, and a copy that is missed simply sends differently with nothing to flag it. The second repetition is smaller. The "userId"-only map is written twice, word for word, in the two loading methods.

My plan is to add two private helpers next to getUserId. The first, createUserParam, returns a new HashMap that holds getUserId() under "userId". The second is a generic post method that takes an address, a parameter map and a ResponseCallback<T>, and runs the existing chain with exactly the same calls. It is generic in T because the gift list callback is typed on BaseListResponse<GiftBean> while the other two use BaseResponse<BalanceBean>. A method bound to one response type could not serve all three. ResponseCallback already has one type parameter, and execute already receives a ResponseCallback in the current code, so passing the callback through unchanged compiles the same way.

I am keeping the full address literal at each call site and not splitting out a shared prefix. That leaves each request readable where it is made, and no address string changes by even a character. The success checks in the callbacks also stay where they are. They differ on purpose: the two loaders insist on m_object being non-null, while sendGift accepts status 1 with or without a balance. Folding them together would blur that difference, and I do not know whether BaseListResponse and BaseResponse share a common base type. That would still have to be checked, and the refactor does not depend on it.

The callback bodies stay as they are. Each call now opens with post(address, map, new ResponseCallback<...>() {, so the anonymous class bodies keep their current indentation at twelve spaces and the closing "});" lines need no change. Only the opening lines of each request are rewritten. This keeps the risk low: the code inside onResponse is the same code that runs today.

Evaluation order matters a little. Today getUserId() runs when the map is built, just before the post. With the new code, createUserParam() is evaluated as an argument to post, which is still before the request is built. AppManager.getInstance().getUser() is therefore read at the same point in onCreate, and a missing user fails in the same place as before. In sendGift, the null check on the local gift copy and the toast still come before any map is built, so pressing send with nothing selected still sends no request.

Here is an example. Suppose the signed-in user's t_id is 25. Today getGiftList encodes a map holding userId 25 and posts it as "param" to the getGiftList.html address. Under the new code, createUserParam produces a map holding userId 25, and post encodes and sends it to the same address in the same field. The server sees identical bytes. For sending, suppose gift t_gift_id 3 is selected and mOtherId is 7. Both versions post consumeUserId 25, coverConsumeUserId 7, giftId 3 and giftNum 1 to the userGiveGift.html address. On status 1 both show the returned amount if there is one, send the IM message to peer "10007" and show the success toast.

Nothing else needs to change. The imports stay in use: HashMap and Map are still used by createUserParam and sendGift, and OkHttpUtils and ParamUtil move into the post helper. The constructor signature the video chat screen relies on, RewardDialog(Context, int), is untouched. So are mOtherId, sendGiftMessage and the JSON keys that the receiving side probably reads through CustomMessageBean. The comment in onCreate saying the two requests run in parallel stays true, because post only starts an asynchronous request the same way the old chain did.

A test should pin down that each of the three requests still reaches its own address with a "param" field holding the encoded map. The two loaders should carry only userId. The send request should carry all four keys with giftNum fixed at 1. It is also worth checking that a send with no selected gift issues no request at all, and that a status-1 reply without m_object still triggers the IM message while leaving the gold text unchanged.

In short, the change moves the transport chain into one place and the user-only map into one place, with no change to what goes over the wire or what the user sees.

@@ -105,13 +105,28 @@
     }
 
     /**
-     * 获取礼物列表
-     */
-    private void getGiftList() {
+     * Parameters for a request that only names the signed-in user.
+     */
+    private Map<String, Object> createUserParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", getUserId());
-        OkHttpUtils.post().url("http://admin.example/app/app/getGiftList.html")
-                .addParams("param", ParamUtil.encode(param)).build().execute(new ResponseCallback<BaseListResponse<GiftBean>>() {
+        return param;
+    }
+
+    /**
+     * Posts the encoded parameters to the given address as the single "param" field, the way
+     * every request of this dialog is sent.
+     */
+    private <T> void post(String url, Map<String, Object> param, ResponseCallback<T> callback) {
+        OkHttpUtils.post().url(url)
+                .addParams("param", ParamUtil.encode(param)).build().execute(callback);
+    }
+
+    /**
+     * 获取礼物列表
+     */
+    private void getGiftList() {
+        post("http://admin.example/app/app/getGiftList.html", createUserParam(), new ResponseCallback<BaseListResponse<GiftBean>>() {
             @Override
             public void onResponse(BaseListResponse<GiftBean> response, int id) {
                 // Any result other than status 1 with a list leaves the gift area unchanged and
@@ -157,10 +172,7 @@
      * 获取我的金币
      */
     private void getUserBalance() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", getUserId());
-        OkHttpUtils.post().url("http://admin.example/app/app/getUserBalance.html")
-                .addParams("param", ParamUtil.encode(param)).build().execute(new ResponseCallback<BaseResponse<BalanceBean>>() {
+        post("http://admin.example/app/app/getUserBalance.html", createUserParam(), new ResponseCallback<BaseResponse<BalanceBean>>() {
             @Override
             public void onResponse(BaseResponse<BalanceBean> response, int id) {
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
@@ -192,8 +204,7 @@
         param.put("giftId", gift.t_gift_id);
         // Each send gives exactly one gift.
         param.put("giftNum", 1);
-        OkHttpUtils.post().url("http://admin.example/app/app/userGiveGift.html")
-                .addParams("param", ParamUtil.encode(param)).build().execute(new ResponseCallback<BaseResponse<BalanceBean>>() {
+        post("http://admin.example/app/app/userGiveGift.html", param, new ResponseCallback<BaseResponse<BalanceBean>>() {
             @Override
             public void onResponse(BaseResponse<BalanceBean> response, int id) {
                 // On status 1 the message is sent even if no balance came back; the gold text then
